When the page calls showDatePicker or showSelectPicker and then makes any other dialog call before the user answers, the open date or select dialog sends its answer, or its cancel, to the newer call. Even closeEditDialog takes over where an open picker replies. The call that opened the dialog never hears back, and the newer call can be answered by the wrong dialog. Each dialog should reply to the call that opened it, using that call's date format, list type and preselected row, however many other calls arrive in the meantime.

Today execute keeps everything about a request in instance fields. It sets this.callback at the very top, for every action, closeEditDialog included, and the date, select and edit branches fill this.type, this.value and this.index from the arguments. The dialogs are built later on the UI thread, and their listeners read those fields only when the user acts. SingleChoiceListener, CancelOnClickListener and DefaultOnCancelListener all call callback, which is the outer field. SaveOnClickListener formats with DialogPlugin.this.type, and the select runnable reads DialogPlugin.this.type and DialogPlugin.this.index when it runs.

The cause is that a request's state lives in the plugin object, which serves every call, and not with the dialog that belongs to the request. Any later execute replaces what an open dialog will use. Take showDatePicker with "yyyy-MM-dd HH:mm" and a value, followed before the user answers by showSelectPicker with "sex" and index 0. Once the select call has run, callback is the select call's context and type is "sex". If the user then confirms the date dialog, SaveOnClickListener formats the chosen date with "sex" as the pattern and sends the result to the select call. The date call gets nothing. When the user later picks 女 in the list, that listener answers the same select callback a second time, and Cordova probably drops a second answer to a context that has already been answered. Both pages are left with wrong or missing replies.

There is a second, quieter problem. execute runs on Cordova's plugin thread, while the runnables and listeners run on the UI thread. The select runnable reads DialogPlugin.this.type and DialogPlugin.this.index when it runs, not when it was posted. Two quick select calls can therefore build the first list with the second call's index. The synchronized on the show methods guards only the posting of the runnable, so it does not prevent this.

The fix I want is that each call's state travels with its own dialog. execute reads the arguments into locals and passes them, with callbackContext, to showDatePicker, showSelectPicker and showEditDialog. Those methods take them as final parameters, so the runnable captures the values of that call. They hand the callback, and for the date picker the format, to the listener constructors. Each listener class that replies gets its own callback field, set once in its constructor. SaveOnClickListener also gets a format field. After that no listener reads anything that a later call can change.

The code itself suggests two other fixes, and I am setting both aside. One is to dismiss any open picker when a new call comes in, which would at least stop two dialogs from sharing a callback. But date and select dialogs are local variables inside the runnables, so a reference would have to be kept, and the page would get a different answer from today, because the older dialog would vanish. The other is to stop closeEditDialog from overwriting callback and leave everything else as it is. That fixes the most surprising case but not two pickers in a row or the cross-thread read of type and index. Passing the state along covers all of them with one idea. showEditDialog already works this way: it copies value and callback into locals before posting. So the rest of the file is just catching up with it.

The fields callback, type, value and index are private and used only inside this class, so I can drop them without affecting anything else. dialog stays, because closeEditDialog must reach the last EditDialog. dialogType stays as well, with its assignments unchanged. It records only the kind of the last dialog, and this task has nothing to say about it. The comment above the fields now says that only these two are shared and why.

The date branch needs care around its fallback. Today, if args.getString(0), args.getString(1) or Constant.StringToCalendar throws, the catch resets type to "yyyy-MM-dd" and value to "", and uses today's calendar. I keep that exactly. A local _format is assigned in the try and again in the catch, so it is definitely assigned afterwards. That also covers the case where the format reads fine but the value is missing, where the reply format falls back to yyyy-MM-dd as before. The old value field was never read after that branch, so the reset to "" has no counterpart. The value becomes a local that feeds only the conversion.

For select, index becomes a local int. -1 still reaches setSingleChoiceItems unchanged and leaves every row unchecked. type becomes a local string that decides whether the built-in "sex" list is used. The args.length() == 3 rule for items is untouched. For the edit dialog I keep the order of the reads, args.getString(1), then 2, then 0, so a missing argument throws the same JSONException out of execute as today. The new showEditDialog signature takes value and callback as parameters instead of copying fields, and the runnable body that builds EditDialog does not change.

closeEditDialog keeps its behaviour apart from the side effect. It still posts a dismiss of dialog to the UI thread and returns true, and as before it never answers its own callback. The only difference is that it no longer redirects where an open date or select dialog replies. A page that relied on that would have been relying on a bug, since the redirect sent a date or list answer to a call that asked for neither.

Comments need to follow the code. The header comment describes the shared-field flaw as behaviour and has to say instead that each dialog replies to its own call. The comment in execute about storing the callback for every action goes. The comment beside the format in SaveOnClickListener mentions the "type used to read the incoming value". It now has to say that the format is the one this call read, or the fallback. The showDatePicker note about synchronized stays true, and I extend it to say the runnable works from its parameters.

Nothing changes in the shape of the replies. A date answer is still {code:0, value:formatted}. A select answer is still {code:0, value:{id, value, index}}. Cancel and Back still send error "cancel!". The listeners call callback.success and callback.error with the same objects and strings as today. They just hold a different reference.

Two examples show the difference. First, showDatePicker("yyyy-MM-dd", "2020-05-01") followed by closeEditDialog before the user confirms 1 May 2020. Today the confirmation is sent to the closeEditDialog call as {code:0, value:"2020-05-01"}, and the date call hangs. With the new lines the date call gets {code:0, value:"2020-05-01"}, and the close call behaves as it always has. Second, showSelectPicker("sex", 1) followed by showSelectPicker("sex", 0). Today the first list may come up with row 0 checked if the second execute has already run. With the new lines the first list always opens with 女 checked, and tapping 男 in it answers the first call with {code:0, value:{id:"male", value:"男", index:0}}.

A test should open two dialogs one after the other, using mocked callback contexts, and answer the older one first. It should assert that the older context alone receives the success, with the format or index of its own call, and that the newer context receives its own answer afterwards. It should also cover the date fallback, where a missing value gives a reply in yyyy-MM-dd. And it should check that closeEditDialog between a picker's open and its answer leaves the picker's callback in place.

@@ -1,10 +1,10 @@
 /*
  * Cordova plugin that opens native dialogs for the web page: a date picker, a single-choice list
- * and an EditDialog text box, plus a call that closes the text box. execute stores the callback,
- * dialog kind, format or keyboard type and value in fields, then posts the dialog to the UI
- * thread. The listener classes read callback and type from those fields when the user acts. A
- * second call before the user answers replaces those fields, so an open date or select dialog then
- * replies to the newer call. Unknown actions return false.
+ * and an EditDialog text box, plus a call that closes the text box. execute reads each call's
+ * arguments into locals and hands them, with that call's callback, to the dialog it posts to the
+ * UI thread. The listeners of a dialog keep that callback and format themselves, so every dialog
+ * replies to the call that opened it, even when later calls arrive before the user answers.
+ * Unknown actions return false.
  */
 package com.jallara.plugins;
 
@@ -35,15 +35,12 @@
 
 public class DialogPlugin extends CordovaPlugin {
 
+    // Only the last EditDialog (for closeEditDialog) and the kind of the last dialog are kept
+    // here. Callback, format, value and index belong to one call and travel with its dialog, so
+    // a later call cannot overwrite them.
     private Dialog dialog;
     //对话框标识
     private String dialogType;
-    //返回JS函数
-    private CallbackContext callback;
-    private String type;
-    private String value;
-    //选中索引
-    private int index;
 
     @Override
     public void initialize(CordovaInterface _cordova, CordovaWebView _view) {
@@ -54,53 +51,53 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
         boolean flag = false;
-        // Stored for every action, closeEditDialog included, so the date and select listeners
-        // answer whichever call came last.
-        this.callback = callbackContext;
+        // The callback and arguments of this call go straight to the dialog it opens and to that
+        // dialog's listeners. Nothing is left in fields for a later call to replace, so each
+        // dialog answers the call that opened it.
 
         //日期、select、input必会使用如下流程
         if ("showDatePicker".equalsIgnoreCase(action)) {
             this.dialogType = "time";
 
+            String _format;
             Calendar _c = null;
             try {
                 // args[0] is a date format and args[1] the current value. If reading them or the
-                // conversion throws, the picker opens on today, with yyyy-MM-dd and an empty
-                // value.
-                this.type = args.getString(0);
-                this.value = args.getString(1);
-                _c = Constant.StringToCalendar(this.type, this.value);
+                // conversion throws, the picker opens on today with yyyy-MM-dd, which is then
+                // also the format of the reply.
+                _format = args.getString(0);
+                String _value = args.getString(1);
+                _c = Constant.StringToCalendar(_format, _value);
             } catch (Exception e) {
-                this.type = "yyyy-MM-dd";
-                this.value = "";
+                _format = "yyyy-MM-dd";
                 _c = Calendar.getInstance();
             }
 
-            showDatePicker(_c);
+            showDatePicker(_c, _format, callbackContext);
             flag = true;
         } else if ("showSelectPicker".equalsIgnoreCase(action)) {
             this.dialogType = "select";
-            this.type = args.getString(0);
-            // index is the preselected row; -1 in AlertDialog's single-choice list leaves every
+            String _type = args.getString(0);
+            // _index is the preselected row; -1 in AlertDialog's single-choice list leaves every
             // row unchecked.
-            this.index = args.getInt(1);
+            int _index = args.getInt(1);
             JSONArray _items = null;//选项
             // Items are taken only when exactly three arguments come; otherwise showSelectPicker
-            // gets null and builds the list from type.
+            // gets null and builds the list from _type.
             if (args.length() == 3) {
                 _items = args.getJSONArray(2);
             }
-            showSelectPicker(_items);
+            showSelectPicker(_type, _index, _items, callbackContext);
             flag = true;
         } else if ("showEditDialog".equalsIgnoreCase(action)) {
             this.dialogType = "input";						//对话框
 
             // args[0] is the title, args[1] the keyboard type and args[2] the initial text.
             // getString throws JSONException out of execute if one is missing.
-            this.type = args.getString(1);				    //键盘类型（text或number或phone）
-            this.value = args.getString(2);				    //EditText默认值
-
-            showEditDialog(args.getString(0), this.type);	//显示对话框
+            String _keyboard = args.getString(1);				    //键盘类型（text或number或phone）
+            String _text = args.getString(2);				    //EditText默认值
+
+            showEditDialog(args.getString(0), _keyboard, _text, callbackContext);	//显示对话框
             flag = true;
         } else if ("closeEditDialog".equalsIgnoreCase(action)) {
             closeEditDialog();
@@ -114,9 +111,9 @@
      * 显示日期对话框
      */
     @SuppressLint("InflateParams")
-    private synchronized void showDatePicker(final Calendar _target) {
+    private synchronized void showDatePicker(final Calendar _target, final String _format, final CallbackContext _callback) {
         // synchronized only guards posting the runnable; the dialog itself is built later on the
-        // UI thread.
+        // UI thread, from these parameters only, so a later call cannot change it.
         final CordovaInterface cordova = this.cordova;
 
         Runnable runnable = new Runnable() {
@@ -136,9 +133,9 @@
                 // DefaultOnCancelListener.
                 dialog = new AlertDialog.Builder(cordova.getActivity())
                         .setView(v)
-                        .setNeutralButton("确定", new SaveOnClickListener(cordova.getActivity(), datePicker, v))
-                        .setNegativeButton("取消", new CancelOnClickListener(cordova.getActivity(), v))
-                        .setOnCancelListener(new DefaultOnCancelListener())
+                        .setNeutralButton("确定", new SaveOnClickListener(cordova.getActivity(), datePicker, v, _format, _callback))
+                        .setNegativeButton("取消", new CancelOnClickListener(cordova.getActivity(), v, _callback))
+                        .setOnCancelListener(new DefaultOnCancelListener(_callback))
                         .create();
                 dialog.show();
             }
@@ -169,7 +166,8 @@
     /**
      * 显示select对话框(Activity内使用AlertDialog)
      */
-    private synchronized void showSelectPicker(final JSONArray array) {
+    private synchronized void showSelectPicker(final String _type, final int _index, final JSONArray array, final CallbackContext _callback) {
+        // Type, preselected row and callback are this call's own, captured before posting.
         final CordovaInterface cordova = this.cordova;
 
         Runnable runnable = new Runnable() {
@@ -181,7 +179,7 @@
                 if (null == array) {
                     // With no items, only type "sex" gets a built-in list. Any other type leaves
                     // labelItems null, and the dialog shows no rows.
-                    if ("sex".equalsIgnoreCase(DialogPlugin.this.type)) {
+                    if ("sex".equalsIgnoreCase(_type)) {
                         labelItems = new String[]{"男", "女"};
                         idItems = new String[]{"male", "female"};
                     }
@@ -192,10 +190,10 @@
                     idItems = getLabelItems(array, "id");
                 }
 
-                int defaultItem = DialogPlugin.this.index;
+                int defaultItem = _index;
                 dialog = new AlertDialog.Builder(cordova.getActivity())
-                        .setSingleChoiceItems(labelItems, defaultItem, new SingleChoiceListener(labelItems, idItems))
-                        .setOnCancelListener(new DefaultOnCancelListener())
+                        .setSingleChoiceItems(labelItems, defaultItem, new SingleChoiceListener(labelItems, idItems, _callback))
+                        .setOnCancelListener(new DefaultOnCancelListener(_callback))
                         .create();
                 dialog.show();
             }
@@ -206,12 +204,12 @@
     /**
      * 显示Edit对话框
      *
-     * @param title title标签
-     * @param type  键盘类型
-     */
-    private void showEditDialog(final String title, final String type) {
-        final String value = this.value;
-        final CallbackContext callback = this.callback;
+     * @param title    title标签
+     * @param type     键盘类型
+     * @param value    EditText默认值
+     * @param callback 返回JS函数
+     */
+    private void showEditDialog(final String title, final String type, final String value, final CallbackContext callback) {
         // Made and shown on the UI thread, as the other dialogs. Kept in the field so
         // closeEditDialog can dismiss it. Date and select dialogs are local and cannot be closed
         // that way.
@@ -263,10 +261,13 @@
     private class SingleChoiceListener implements android.content.DialogInterface.OnClickListener {
         private String[] labels;
         private String[] ids;
-
-        public SingleChoiceListener(String[] _ls, String[] _is) {
+        // The callback of the call that opened this list.
+        private CallbackContext callback;
+
+        public SingleChoiceListener(String[] _ls, String[] _is, CallbackContext _callback) {
             this.labels = _ls;
             this.ids = _is;
+            this.callback = _callback;
         }
 
         @Override
@@ -300,11 +301,16 @@
         private DatePicker datePicker;
         private View view;
         private Activity activity;
-
-        public SaveOnClickListener(Activity _activity, DatePicker _datePicker, View _view) {
+        // Format and callback of the call that opened this picker.
+        private String format;
+        private CallbackContext callback;
+
+        public SaveOnClickListener(Activity _activity, DatePicker _datePicker, View _view, String _format, CallbackContext _callback) {
             this.activity = _activity;
             this.datePicker = _datePicker;
             this.view = _view;
+            this.format = _format;
+            this.callback = _callback;
         }
 
         @Override
@@ -320,9 +326,9 @@
 
                 JSONObject json = new JSONObject();
                 json.put("code", 0);
-                // Formatted with the same type used to read the incoming value, so the reply comes
-                // back in the page's own format.
-                json.put("value", Constant.CalendarToString(DialogPlugin.this.type, sel));
+                // Formatted with the format this call used to read its incoming value (or the
+                // yyyy-MM-dd fallback), so the reply comes back in the page's own format.
+                json.put("value", Constant.CalendarToString(this.format, sel));
                 callback.success(json);
             } catch (JSONException e) {
                 callback.error("JSONException!");
@@ -338,9 +344,13 @@
         private View view;
         private Activity activity;
 
-        public CancelOnClickListener(Activity _activity, View _view) {
+        // The callback of the call that opened this picker.
+        private CallbackContext callback;
+
+        public CancelOnClickListener(Activity _activity, View _view, CallbackContext _callback) {
             this.activity = _activity;
             this.view = _view;
+            this.callback = _callback;
         }
 
         @Override
@@ -357,6 +367,13 @@
      * 对话框取消监听;点击退回键时调用此方法通知JS
      */
     private class DefaultOnCancelListener implements android.content.DialogInterface.OnCancelListener {
+
+        // The callback of the call that opened the cancelled dialog.
+        private CallbackContext callback;
+
+        public DefaultOnCancelListener(CallbackContext _callback) {
+            this.callback = _callback;
+        }
 
         @Override
         public void onCancel(DialogInterface dialog) {
